When one of the mandatory data-access objects (questionnaire, results, properties, questioning state) cannot be created, the client logs a generic "Could not create … DAO instance" error. That entry never says which class name was configured. An unset entry, a misspelled name, a class of the wrong type and a class whose constructor fails all look alike. The getter then returns null, and the client usually breaks later somewhere else. The error for these four DAOs should name the configured class, including when it is unset, and say when the class has the wrong type.

Each of the four mandatory getters works the same way. getQnnaireDAO, getResultsDAO, getMQuestPropertiesDAO and getQuestioningStateDAO read a class name straight from a static field of MQuestBaseConfiguration inside Class.forName. They instantiate it and check it with instanceof. If the type is wrong they throw an IllegalStateException only to reach the shared catch, which calls logger.error with a fixed text and the exception, and then they return the still-null field. The configured name is used once and never appears in the log text.

What reaches the log depends on the exception. A misspelled name probably gives a ClassNotFoundException, whose message is usually the class name, so that case is partly covered already. The other cases are not. An unset entry makes Class.forName(null) throw a NullPointerException with nothing about which setting was missing. A class of the wrong type produces "Missing result DAO. Not well configured." with no class named. An exception thrown by the class's own constructor and passed on by newInstance only tells what went wrong inside that constructor, not which configured class was being built. These factories are installed at startup by the client entry points and by many tests, so this wiring is often the first thing to check when a setup fails.

I want each of the four getters to read its configuration field once into a local String before the try. Class.forName then uses that local, and the catch can mention it. The logger.error text becomes "Could not create … DAO instance from class '<name>'. Review the mQuest Client configuration.", so the wording stays familiar and only the class is inserted. The wrong-type message keeps its current start, "Missing … DAO. Not well configured.", and adds which class does not implement the expected interface. Reading the field once also means the log reports exactly the value that was tried.

I could instead pull all reflective creation into one shared helper that handles reading, type checking and logging. The file suggests this, since almost every getter repeats the same block. But the getters differ in small ways. Some return null on an empty name without logging, the counter DAO casts without an instanceof check, the alarm adapter has its own null branch, and the questioning UI is never cached. Folding them together would risk changing those behaviours. Keeping the change inside the four mandatory getters leaves caching, return values and the retry on the next call exactly as they are.

Edge cases: a null configured name is concatenated as the text null, so the log reads "from class 'null'". That is exactly the hint an operator needs for an unset entry. In the wrong-type branch, module comes from newInstance and is never null, so naming the class is safe. The messages get no new formatting, only string concatenation, and logger.error is called with the same two arguments as before.

Take mQuestClientResultsDAO set to java.lang.Object. Today the log shows "Could not create result DAO instance. Review the mQuest Client configuration." with an IllegalStateException "Missing result DAO. Not well configured." Afterwards it shows "Could not create result DAO instance from class 'java.lang.Object'. Review the mQuest Client configuration." with "Missing result DAO. Not well configured. Class 'java.lang.Object' does not implement IResultsDAO." The result is null in both cases. With mQuestQningStateDAO unset, the log today carries only a NullPointerException under the generic text. Afterwards the text says "from class 'null'".

Other parts stay as they are. The comments about the shared catch block, the retry after failure and the missing-entry handling for the questioning-state DAO all remain true. The optional getters, the count data DAO and the alarm adapter are outside this scope and keep their current messages. The caller-visible change is limited to the wording of these four log entries and the wrong-type exception messages, which never leave their methods.

A test should set each of the four configuration fields to java.lang.Object and check that the getter returns null and the logged text names that class. It should do the same with the field set to null and expect 'null' in the text. With a valid class, the getter should still return a cached instance that is the same object on a second call.

@@ -58,10 +58,13 @@
         }
         else
         {
+            // Read once so the log entries below name exactly the class that was tried; an unset
+            // entry shows up as 'null'.
+            String qnnaireDAOClass = MQuestBaseConfiguration.mQuestClientQuestionnaireDAO;
             try {
                 // Uses the no-argument constructor of the named class; Class.newInstance also
                 // passes on any exception that constructor throws, which the catch below logs.
-                Object module = Class.forName(MQuestBaseConfiguration.mQuestClientQuestionnaireDAO).newInstance();
+                Object module = Class.forName(qnnaireDAOClass).newInstance();
                 if(module instanceof IQuestionnaireDAO)
                 {
                     qnnarieDAO = (IQuestionnaireDAO)module;
@@ -70,11 +73,13 @@
                 {
                     // Thrown only to reach the shared catch block, which logs it; it never leaves
                     // this method.
-                    throw new IllegalStateException("Missing questionnaire DAO. Not well configured.");
+                    throw new IllegalStateException("Missing questionnaire DAO. Not well configured. Class '"
+                            + qnnaireDAOClass + "' does not implement IQuestionnaireDAO.");
                 }
             } catch (Exception e) {
                 logger.error(
-                        "Could not create questionnaire DAO instance. Review the mQuest Client configuration.", e);
+                        "Could not create questionnaire DAO instance from class '" + qnnaireDAOClass
+                        + "'. Review the mQuest Client configuration.", e);
             }
             // Reached after both success and a logged failure, so callers have to handle a null
             // result.
@@ -96,19 +101,22 @@
       }
       else
       {
+         String resultsDAOClass = MQuestBaseConfiguration.mQuestClientResultsDAO;
          try {
-            Object module = Class.forName(MQuestBaseConfiguration.mQuestClientResultsDAO).newInstance();
+            Object module = Class.forName(resultsDAOClass).newInstance();
             if(module instanceof IResultsDAO)
             {
                this.resultDAO = (IResultsDAO)module;
             }
             else
             {
-               throw new IllegalStateException("Missing result DAO. Not well configured.");
+               throw new IllegalStateException("Missing result DAO. Not well configured. Class '"
+                        + resultsDAOClass + "' does not implement IResultsDAO.");
             }
          } catch (Exception e) {
             logger.error(
-                        "Could not create result DAO instance. Review the mQuest Client configuration.", e);
+                        "Could not create result DAO instance from class '" + resultsDAOClass
+                        + "'. Review the mQuest Client configuration.", e);
          }
          return resultDAO;
       }
@@ -127,19 +135,22 @@
       }
       else
       {
+         String propertiesDAOClass = MQuestBaseConfiguration.mQuestClientPropertiesDAO;
          try {
-             Object module = Class.forName(MQuestBaseConfiguration.mQuestClientPropertiesDAO).newInstance();
+             Object module = Class.forName(propertiesDAOClass).newInstance();
              if(module instanceof IMQuestPropertiesDAO)
              {
                  this.mQuestPropertyDAO = (IMQuestPropertiesDAO)module;
              }
              else
              {
-                 throw new IllegalStateException("Missing property DAO. Not well configured.");
+                 throw new IllegalStateException("Missing property DAO. Not well configured. Class '"
+                         + propertiesDAOClass + "' does not implement IMQuestPropertiesDAO.");
              }
          } catch (Exception e) {
              logger.error(
-                         "Could not create property DAO instance. Review the mQuest Client configuration.", e);
+                         "Could not create property DAO instance from class '" + propertiesDAOClass
+                         + "'. Review the mQuest Client configuration.", e);
          }
          return mQuestPropertyDAO;
       }
@@ -266,19 +277,22 @@
         }
         else
         {
+            String qningStateDAOClass = MQuestBaseConfiguration.mQuestQningStateDAO;
             try {
-                Object module = Class.forName(MQuestBaseConfiguration.mQuestQningStateDAO).newInstance();
+                Object module = Class.forName(qningStateDAOClass).newInstance();
                 if(module instanceof IQuestioningStateDAO)
                 {
                     this.qningStateDAO = (IQuestioningStateDAO)module;
                 }
                 else
                 {
-                    throw new IllegalStateException("Missing qning state DAO. Not well configured.");
+                    throw new IllegalStateException("Missing qning state DAO. Not well configured. Class '"
+                            + qningStateDAOClass + "' does not implement IQuestioningStateDAO.");
                 }
             } catch (Exception e) {
                 logger.error(
-                            "Could not create qning state DAO instance. Review the mQuest Client configuration.", e);
+                            "Could not create qning state DAO instance from class '" + qningStateDAOClass
+                            + "'. Review the mQuest Client configuration.", e);
             }
             return qningStateDAO;
         }
